The layout of a parcelled HistoryInfo is spelled out twice. Writing fills a string array by bare numbers 0 to 4, and reading takes the same numbers apart again with its own copy of the length and its own run of field assignments. Nothing ties the two together, so a slip on one side would quietly swap values. The rule that turns the backup-or-restore marker into true or false also sits in the middle of the packing code. Please have each of these facts stated once. The parcel contents, public methods and results must stay exactly as they are.

The class carries its values through a Parcel as one string array, and the knowledge of that array is spread over two methods. The Parcel constructor allocates five strings, fills them with readStringArray and copies value[0] to value[4] into the fields. writeToParcel allocates five strings of its own, assigns value[0] to value[4] and calls writeStringArray. The order is MAC address, package name, date, marker, file path in both, but only because someone typed it the same way twice.

What makes this fragile is that every slot holds a String. If the numbers for the package name and the date were swapped on one side, the compiler would accept it and the parcel would still be read without an exception. The receiver would just get a date where a package name belongs. The present code is correct, so this is no bug to mend. It is a duplicated contract that I want to hold in one place before anybody has to touch it.

A second awkwardness sits in writeToParcel. It declares a local called backupOrestore that shadows the field of the same name, and the local holds something else: the result of Boolean.valueOf on the field, turned back into text. A reader has to notice that value[3] takes the local while the other four slots take fields. The three-line comment explains the rule well, but the rule deserves a name of its own, so that the packing code reads as plain packing.

My approach is to name the five positions and the length as private constants, and to let one method pack the array and one read it, sitting side by side. writeToParcel then only hands the packed array to the Parcel. On the reading side, the protected Parcel constructor delegates to a small private constructor that takes the array, which in turn passes the five slots to the existing five-string constructor. That removes the second run of field assignments too.

I consider replacing the five fields with a single array held by the object, which would make packing nearly a copy. I reject it, because ordinary accessors would then have to go through indexes, and the parcel layout would leak into parts of the class that have nothing to do with it. I also leave aside writing five separate strings with writeString. It would drop the indexes altogether, but it changes what goes into the Parcel, and both ends of a Parcel may not be built from the same version.

For the same reason the constants keep their present numbers, and their comment says so. The array stays at length five. That length matters beyond tidiness: readStringArray throws a RuntimeException when the incoming array does not have the length of the one it is given. With a single constant behind both allocations, the two sides of this class cannot drift apart in length, while a foreign array of another length fails just as it does today.

Take an entry with MAC address "m", package name "p", date "d", marker "TRUE" and file path "f". Under the present lines Boolean.valueOf("TRUE").toString() gives "true", and the array written is "m", "p", "d", "true", "f". Under the new lines the named slots are 0 to 4 in the same order and the marker goes through the same expression, so the same five strings are written. Reading them back gives an entry whose marker is "true" in both cases.

Now take the marker "restore", or a null marker. Boolean.valueOf gives false for both, so "false" is what travels, before and after. This conversion loses information, and it may surprise someone who sets "restore" and later reads "false" on the other side. It is still the documented behaviour, and receivers may probably depend on it, so I keep it and move its explanation onto the method that does it. The field of the object being written is not altered in either version. Null in any of the other four slots is passed along as null, as now.

The constructor chain needs some care with Java's rules. A call to this(...) has to come first and cannot use instance methods, so the method that reads the array is static. The private constructor takes a String array and the protected one takes a Parcel, so the call in createFromParcel, which passes its Parcel source, still resolves to the protected one. The header comment says the values are set in the constructor or through setters, so the five-string constructor is the natural target. I still check that it stores each argument as passed, in the order I use.

The marker has one more duplicate. isBackupOrestore carries a comment saying that it returns the same value as getBackupOrestore, yet it reads the field on its own. I let it call the getter, so that the code states what the comment promises. The one theoretical difference is a subclass that overrides getBackupOrestore, because isBackupOrestore would then follow it. That agrees with the comment, and such a subclass probably does not exist, but it is worth a quick search. Both methods stay public with their present names and return type.

Callers should notice nothing. The repository's requestDBQuery hands out a List of HistoryInfo, and that type keeps its public surface and its CREATOR. Everything new is private. Two comments do need attention: the header says that the Parcel constructor unpacks by position, and it should now point to the shared slot constants. The comment on the Parcel constructor talks about a five-slot array read there, which moves elsewhere.

A test should pin down the parcel contents rather than the helper methods. I would write an entry with five distinct strings, rewind the Parcel and read the raw array, expecting length five and the order above. Then I would rebuild the entry through CREATOR and compare each getter, which catches any swapped pair. A few marker inputs complete it: "true", "TRUE", "restore" and null, expecting "true", "true", "false" and "false". Each of those checks should hold on the present code as well, which is what makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Records one backup or restore history entry: a MAC address string, package name, date text, a
  * backup-or-restore marker and a file path. All five values are plain strings, set in the
- * constructor or through setters. For parceling they are packed into one five-string array, and
- * the Parcel constructor unpacks them by position.
+ * constructor or through setters. For parceling they are packed into one five-string array. The
+ * SLOT constants fix the position of each value in it, and both packing and unpacking go by
+ * them.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class HistoryInfo implements Parcelable {
+    // Positions in the string array that carries an entry through a Parcel. Writer and reader
+    // must agree on them, so the numbers must not change.
+    private static final int SLOT_MAC_ADDR = 0;
+    private static final int SLOT_PKG_NAME = 1;
+    private static final int SLOT_MDATE = 2;
+    private static final int SLOT_BACKUP_ORESTORE = 3;
+    private static final int SLOT_FILE_PATH = 4;
+    private static final int SLOT_COUNT = 5;
+
     private String macAddr;
     private String pkgName;
     private String mdate;
@@ -57,7 +67,7 @@
      * Returns the same value as getBackupOrestore.
      */
     public String isBackupOrestore() {
-        return this.backupOrestore;
+        return getBackupOrestore();
     }
 
     public void setBackupOrestore(String backupOrestore) {
@@ -74,39 +84,58 @@
 
 
     /**
-     * Reads the five strings back into a five-slot array whose positions match the ones
-     * writeToParcel fills.
+     * Rebuilds an entry from the string array that writeToParcel wrote.
      */
     protected HistoryInfo(Parcel in) {
-        String value[] = new String[5];
-        in.readStringArray(value);
-        this.macAddr = value[0];
-        this.pkgName = value[1];
-        this.mdate = value[2];
-        this.backupOrestore = value[3];
-        this.filePath = value[4];
+        this(readSlots(in));
+    }
+
+    /**
+     * Takes each value out of its slot.
+     */
+    private HistoryInfo(String[] slots) {
+        this(slots[SLOT_MAC_ADDR], slots[SLOT_PKG_NAME], slots[SLOT_MDATE],
+                slots[SLOT_BACKUP_ORESTORE], slots[SLOT_FILE_PATH]);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker is normalised before writing: Boolean.valueOf gives true only for "true" in
-        // any letter case, so "TRUE" travels as "true", while "restore" or null travels as
-        // "false".
-        String backupOrestore = Boolean.valueOf(this.backupOrestore).toString();
-        String value[] = new String[5];
-        value[0] = this.macAddr;
-        value[1] = this.pkgName;
-        value[2] = this.mdate;
-        value[3] = backupOrestore;
-        value[4] = this.filePath;
-        // Writes all fields as a single array, so the slot positions, not separate writes, fix the
-        // order.
-        dest.writeStringArray(value);
+        dest.writeStringArray(toSlots());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the string array of a parcelled entry. It must have the length toSlots gives it.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        in.readStringArray(slots);
+        return slots;
+    }
+
+    /**
+     * Lays the entry out as the single string array that goes into a parcel.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_MAC_ADDR] = this.macAddr;
+        slots[SLOT_PKG_NAME] = this.pkgName;
+        slots[SLOT_MDATE] = this.mdate;
+        slots[SLOT_BACKUP_ORESTORE] = markerForParcel(this.backupOrestore);
+        slots[SLOT_FILE_PATH] = this.filePath;
+        return slots;
+    }
+
+    /**
+     * Normalises the marker for a parcel: Boolean.valueOf gives true only for "true" in any
+     * letter case, so "TRUE" travels as "true", while "restore" or null travels as "false".
+     */
+    private static String markerForParcel(String marker) {
+        return Boolean.valueOf(marker).toString();
     }
 
     public static final Creator<HistoryInfo> CREATOR = new Creator<HistoryInfo>() {
